Gzipped responses are already unpacked for the caller, but a request body always goes out as plain UTF-8 bytes, however large it is. Large, repetitive text bodies therefore use more upload traffic than necessary, which matters on mobile connections.

A request spec should be able to ask for its body to be sent gzipped, with the matching Content-Encoding header. This must be off unless the spec asks for it, since not every server accepts such requests. A body that gzip would not shrink should still go out plain, and a Content-Encoding the spec sets itself must be respected. Existing requests must stay unchanged.

Compression is handled in one direction only. `getInputStream` is documented as returning the response body "unpacked when the server sent it gzipped", so a caller that uses it never has to unpack a gzipped response itself. The request side has no counterpart. When the body is not null, the code enables output, opens the stream and writes `body.getBytes("utf-8")` directly, whatever the size of the text.

The spec cannot work around this from outside. Its body is a `String`, and that string is always encoded as UTF-8 on the way out. Gzip output is arbitrary binary data, so passing it through a `String` and the UTF-8 encoder would corrupt it. Adding a `Content-Encoding: gzip` header alone would only mislabel a plain body. The packing therefore has to happen between encoding the text and writing the bytes, and that point lies inside `execute`.

The choice belongs on `HttpRequestSpec`, next to `getTimeout`, because the spec already carries everything that differs from one request to the next. A setter on the helper would split the description of a request across two objects. The new method, `shouldGzipBody`, has a body that returns false instead of being abstract. `HttpRequest` already creates an anonymous `HttpRequestSpec`, and an additional abstract method would stop that class from compiling. With the default it keeps compiling and its requests go out as they do now.

The default has to be false for a second reason. With responses, the server picks an encoding and announces it in a header. With requests, the client has to know in advance that the server can unpack the body, and a server that cannot will probably reject the request or misread it. The helper has no means of finding that out, so only the author of the spec can decide.

Order matters in `execute`. `getOutputStream` already opens the connection, and request headers cannot be set after that. The final bytes must be settled first, then `Content-Encoding` set if it applies, and only then the stream opened. That is why the UTF-8 encoding moves ahead of `setDoOutput(true)` into a local `content`, which may be replaced by the packed array before the single write. For a spec that does not opt in, `content` is exactly the array that `getBytes` returns today.

Asking for gzip does not mean that gzip always helps. The format costs 18 bytes for its header and trailer alone. Take the body `{"a":1}`, which is 7 bytes in UTF-8. The present code sends those 7 bytes, and packing them would always give more than 18. With the new code and `shouldGzipBody` returning true, the length comparison fails, so the same 7 bytes go out without a `Content-Encoding` header. An empty string behaves likewise: 0 bytes cannot become fewer, so it stays plain. Now take a body of 10000 repeated `a` characters. Today 10000 bytes are written. With the option on, the packed array is only a tiny fraction of that, so it is what gets written, with `Content-Encoding: gzip` set. I considered a configurable size threshold, but comparing the two lengths gives the right answer for each body without a number that somebody has to tune. The price is some wasted work on short bodies, which is negligible.

A spec may also supply its own `Content-Encoding` header. Overwriting it would replace a deliberate statement about the body, and packing underneath it would make that statement false. The code therefore asks the connection through `getRequestProperty("Content-Encoding")` and packs only when the answer is null. Asking the connection is better than searching the header map, since the map may be case-sensitive while the lookup on the connection is not.

`Content-Length` is the remaining trap. If a spec sets it to the size of the plain text, it no longer matches once the body is packed, and some `HttpURLConnection` implementations may then fail the request. The connection can work out the length from the bytes written to it, so the spec has no need to supply it. I document on `shouldGzipBody` that a spec returning true must leave the header alone, instead of adding code that rewrites it.

The packing itself goes into a small private `gzip` method beside `getInputStream`. It writes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. The gzip stream must be closed before the buffer is read, because closing it writes the trailer; a `toByteArray` call inside the try block would return a truncated array. Wrapping the connection's output stream directly would avoid the buffer, but then the header would have to be set before knowing whether packing pays off. The body is already fully in memory as a string, so one more array, usually smaller, is acceptable.

Tests should run against a small local HTTP server that records headers and raw bytes. They should check that a default spec sends plain UTF-8 with no `Content-Encoding`, and that an opted-in spec with a long repetitive body sends the header and bytes that unpack to the original text, including non-ASCII characters. They should also check that a short body and an empty one stay plain with the option on, and that a spec setting `Content-Encoding: identity` keeps both that value and its plain body. A null body must still send nothing, even when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on the calling thread. execute reads the method, URL, timeout, headers and
- * body from the spec set beforehand and sends the request. It then passes the connection to
- * spec.onResponse and disconnects.
+ * body from the spec set beforehand and sends the request, with the body gzipped if the spec asks
+ * for that. It then passes the connection to spec.onResponse and disconnects.
  */
 package com.tornerel.ads.core.internal.network.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Opens the connection a request spec describes and hands it to the spec; the timeout is in
@@ -43,13 +45,25 @@
                 }
             }
             String body = requestSpec.getBody();
-            // A null body sends nothing. Otherwise output is enabled before getOutputStream and
-            // the UTF-8 bytes are written, which already opens the connection, so the later
-            // connect() has no work left.
+            // A null body sends nothing. Otherwise the bytes to send are settled first, because
+            // getOutputStream already opens the connection and no header can be set after that.
+            // The later connect() then has no work left.
             if (body != null) {
+                byte[] content = body.getBytes("utf-8");
+                // The spec's headers are set by now. A Content-Encoding among them already
+                // describes the body, so such a body is sent as it stands.
+                if (requestSpec.shouldGzipBody()
+                        && connection.getRequestProperty("Content-Encoding") == null) {
+                    byte[] packed = gzip(content);
+                    // Short bodies grow when gzipped; those go out plain, without the header.
+                    if (packed.length < content.length) {
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                        content = packed;
+                    }
+                }
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("utf-8"));
+                    out.write(content);
                 }
             }
             connection.connect();
@@ -65,6 +79,16 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Closing the gzip stream writes its trailer, so the buffer is complete only after the
+        // try block.
+        try (GZIPOutputStream out = new GZIPOutputStream(buffer)) {
+            out.write(content);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -90,6 +114,17 @@
 
         public abstract int getTimeout();
 
+        /**
+         * Whether the body may be sent gzipped, with a matching Content-Encoding header. Off by
+         * default, because the server has to accept gzipped requests. A body that gzip does not
+         * make smaller is sent plain, and so is one whose headers already name a
+         * Content-Encoding. A spec that returns true must not set Content-Length itself, since
+         * the length sent is known only after packing.
+         */
+        public boolean shouldGzipBody() {
+            return false;
+        }
+
         public abstract void onResponse(HttpURLConnection connection, boolean fromCache);
     }
 }
